A node that is both a `ModifierLocalNode` and a `DelegatingNode` hides the modifier locals its delegates provide. If its own `providers` map lacks the requested key, descendants get a farther ancestor's value or the default, although a nearer delegate provides the key. Such delegates should be found before the search moves to farther ancestors. A value in the node's own map should still win.

The inner `while (candidate != null)` loop treats each candidate in one of two exclusive ways. If the candidate is a `ModifierLocalNode`, the loop asks its `providers` map for the key and returns the value when the key is there. Only in the `else if` does it check for a `DelegatingNode` and look at the delegates. A node that is both types always takes the first branch. When its map lacks the key, the `else if` is never evaluated, so no delegate of that node is asked. This combination is easy to reach: a delegating node may implement `ModifierLocalNode` only to read `current`, keep the default `EmptyModifierLocalMap`, and leave the providing to a delegate.

Take a key with three possible sources: a node P of both types with the default empty map, a delegate D of P that provides "blue", and a farther ancestor that provides "red". For a descendant that reads the key, `candidate.providers.contains(this)` is false for P today, D is passed over, and the read ends with "red". Without that farther ancestor it probably ends with the key's default. With the new conditions the check on P's map fails in the same way, but the delegate search then runs, D becomes a candidate and the read gives "blue". If P itself provides "green", the result is "green" both before and after, because P's own map is asked first and returns at once.

I make the two checks independent. The first condition combines the type test with `contains`, so it returns only on a real hit. The second is the existing `kindSet` and `DelegatingNode` test, now a plain `if`. The alternative is to have every such node merge its delegates' maps into its own `providers`, but that puts the burden on each implementer and fails silently when someone forgets it. Asking the delegates before the node's own map would be worse, since it would change the result for nodes that provide a key today.

A node of both types can now enter the delegate search with no matching delegate at all, because its own kind may be what makes `kindSet` match. The search below should then simply move on, as it must already do when several delegates are waiting, but a test should confirm that it ends. A `ModifierLocalNode` that is not a `DelegatingNode` fails the second condition, so nothing new happens for it. The KDoc on `providers` says that a node providing nothing is skipped, which would mislead for a delegating node, so it has to state the new rule and the precedence.

Tests should pin down the "blue" and "green" cases above, and a node of both types whose delegates do not provide the key, where the farther "red" must still be found. A nested case is worth adding too, in which the delegate is itself of both types and its own delegate provides the key.

@@ -19,7 +19,12 @@
 
 internal interface ModifierLocalNode : ModifierLocalReadScope, DelegatableNode {
     /**
-     * By default a node provides nothing, so it is skipped while it keeps the search going.
+     * The locals that this node itself provides. By default a node provides nothing, so the search
+     * goes on past it.
+     *
+     * This map need not repeat what the node's delegates provide. If the node is a delegating node
+     * and the requested key is not in this map, its matching delegates are searched before any
+     * farther ancestor. If the key is in this map, its value wins over that of any delegate.
      */
     val providers: ModifierLocalMap get() = EmptyModifierLocalMap
 
@@ -42,14 +47,16 @@
                             var candidate: Modifier.Node? = current
                             var stack: MutableVector<Modifier.Node>? = null
                             while (candidate != null) {
-                                if (candidate is ModifierLocalNode) {
-                                    // Here this is the ModifierLocal key, so the nearest provider
-                                    // shadows any farther ones.
-                                    if (candidate.providers.contains(this)) {
-                                        return candidate.providers.get(this)
-                                    }
-                                } else if ((candidate.kindSet and mask) != 0 && candidate is DelegatingNode) {
-                                    // The matching delegates of a delegating node are searched too
+                                // Here this is the ModifierLocal key, so the nearest provider
+                                // shadows any farther ones. A node's own map is asked before the
+                                // maps of its delegates.
+                                if (candidate is ModifierLocalNode && candidate.providers.contains(this)) {
+                                    return candidate.providers.get(this)
+                                }
+                                if ((candidate.kindSet and mask) != 0 && candidate is DelegatingNode) {
+                                    // The matching delegates of a delegating node are searched too,
+                                    // even if the node is itself a ModifierLocalNode. Its own map
+                                    // lacks the key at this point, but a delegate may provide it.
                                     var delegate = candidate.delegate
                                     // When there is exactly one matching delegate, it becomes the
                                     // candidate with no allocation. From the second match on, the
